When the home path's container width changes, every row is fully bound again. With the default item animator, the whole path can cross-fade just because the pills have to move. Skeleton rows also start their title animation on every bind, even when the row is bound but never attached, so nothing pauses it afterwards.

A width update should only reposition the pills in place and let level rows pick up the current topic, as they do now. It need not refresh titles, emoji, click handlers or unit dividers. The skeleton title should animate only while its row is attached.

The width update is the first thing I look at. `setContainerWidthPx` ignores values of zero or less and unchanged values, and otherwise stores the new width and calls `notifyItemRangeChanged(0, itemCount)` without a payload. To RecyclerView, that call means that the content of every row in the range may be different. The only thing that actually changed is the number from which the horizontal inset is calculated, so the notification claims far more than it should.

The visible cost comes from the item animator. Under the default animator, a change without a payload is normally animated by binding a second holder for the same position and cross-fading the old view into the new one. `containerWidthPx` starts at 0, so the first real width always counts as a change. If rows are already on screen by then, the path fades as a whole when it should only settle sideways. A host could have switched change animations off, and that still has to be checked, but the adapter should not depend on it.

The second problem is in `bindSkeleton`, which ends with an unconditional `barTitle.start()`. `onViewAttachedToWindow` also calls `start()` on the same bar, and `onViewDetachedFromWindow` is the counterpart that pauses it. Bind and attach are different events, though. RecyclerView can prefetch a row, bind it and keep it in its cache without attaching it. In that case the bar is started off screen, and if the row never becomes attached, no detach callback arrives to pause it.

The two problems meet in skeleton rows. Each accepted width binds them in full and so reaches `barTitle.start()` again. Whether `start()` on a running bar restarts the sweep depends on `SoftSkeletonBarView`, which I would have to check. Either way, a width update has no business touching that animation. I know that `TopicModeFragment` passes `v.width` to both its path adapter and its skeleton adapter, so both kinds of row go through this route.

For the width, I want to use the payload mechanism that RecyclerView and the adapter library already provide. `notifyItemRangeChanged` accepts a payload, and the default animator reuses the existing holder when a payload is present, which removes the cross-fade. The library then routes the bind to the `convert` overload that takes `payloads`. As far as I know, its base implementation does nothing, so sending a payload without overriding that method would leave the pills where they were. The notification and the override therefore have to come together.

The payload itself can be a private `Any()` held by the adapter, `containerWidthPayload`. Nobody outside the class can create an equal object, so the check in the override cannot confuse it with a payload from a host. If it is not among the payloads, the override delegates to `super.convert`, and foreign payloads are treated as they are today. If a notification without a payload arrives for the same row before the next layout, RecyclerView drops the payloads and performs a full bind, which is the safe result.

In the partial path, skeleton rows need only `applyLeadingInset`, and dividers need nothing because they have no pill to move. Level rows need slightly more. `currentTopicId` is a plain property whose assignment notifies nobody, so today a width update is also a moment when a level row catches up with a new value. A host may rely on that without knowing it, for example by assigning the ID shortly before the first width arrives. I do not want to lose that behaviour silently.

That is why I separate the look of a level row from the rest of its binding. `bindLevelState` takes the `PathLevelItem` and holds the completed, current and upcoming branches, while `bindLevel` keeps the inset, the texts and the click listener and then calls it. The partial path can then refresh the inset and the look without setting the title or the emoji again. The listener can stay as it is there, because the holder still shows the same item and its listener already captures that item's topic.

For the animation I considered guarding the call in `bindSkeleton` with a check for `isAttachedToWindow`, but the guard would be redundant. A holder that is not attached when it is bound gets its `start()` when it is attached, and a holder that is already attached received its `start()` at that moment. Removing the call from bind leaves the attach and detach callbacks as the only owners. The bar's one-time setup still runs during the first bind, which comes before the first attach, so `start()` finds the radius, ratio and duration already set.

Take an adapter with nine rows and a stored width of 0 that receives `setContainerWidthPx(1080)`. At present all nine positions are reported as changed without a payload, so each visible row is bound in full, and each visible skeleton row gets another `start()`. With the payload, the same nine positions are reported, but visible rows keep their holders and only the inset and the level look are applied. A second call with 1080 does nothing in either case, because the comparison with `containerWidthPx` stays as it is.

Now take a level row whose topic has ID 5, is not completed and was bound while `currentTopicId` was null, so it shows the upcoming look. The host assigns 5 and then a new width arrives. Today the full bind gives the row the current look. With the partial path, `bindLevelState` evaluates the same `isCurrent` condition and gives the same look, without the fade.

Tests should pin down four things. A width change should reach observers with a non-null payload, and repeated or non-positive widths should notify nobody. A partial bind of a level row should update the pill's start margin and its look while leaving the title untouched. Binding a skeleton holder that is never attached should not start `barTitle`, whereas attaching it should start it and detaching it should pause it. Finally, a level row bound in full should still report its own topic when clicked, because the listener setup moves within that binding path.

@@ -62,14 +62,39 @@
         }
     }
 
+    /**
+     * 局部刷新入口：容器宽度变化时只移动 pill，不重新绑定整行。
+     *
+     * If a row is also notified without a payload, RecyclerView drops the payloads and the full
+     * convert above runs instead.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomePathItem, payloads: List<Any>) {
+        if (containerWidthPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (item) {
+            is PathLevelItem -> {
+                applyLeadingInset(holder, item.indexInUnit)
+                // Assigning currentTopicId notifies nobody, so a width change also lets the row's
+                // look catch up with it.
+                bindLevelState(holder, item)
+            }
+            is PathSkeletonItem -> applyLeadingInset(holder, item.indexInUnit)
+            // Dividers have no pill to move.
+            else -> Unit
+        }
+    }
+
     // ═══════════════════════════════════════════
     // 生命周期 · 骨架动画暂停/恢复
     // ═══════════════════════════════════════════
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only skeleton rows have the animated title bar; attach resumes it when a recycled row
-        // scrolls back in, and detach below pauses it off screen.
+        // Only skeleton rows have the animated title bar. Attach is the one place that starts it,
+        // both for a newly bound row and for a row that scrolls back in; detach below pauses it
+        // off screen.
         if (holder.itemViewType == TYPE_PATH_SKELETON) {
             holder.getView<SoftSkeletonBarView>(R.id.barTitle).start()
         }
@@ -88,14 +113,20 @@
 
     private var containerWidthPx: Int = 0
 
+    /** 宽度变化的局部刷新标记，仅供本 Adapter 内部识别。 */
+    private val containerWidthPayload = Any()
+
     /**
      * Widths of zero or less and unchanged widths are ignored, so repeated layout callbacks cause
      * no rebind.
+     *
+     * An accepted width is sent with a payload, so visible rows keep their holders and only shift
+     * their pill instead of cross-fading into a fully rebound copy.
      */
     fun setContainerWidthPx(px: Int) {
         if (px > 0 && px != containerWidthPx) {
             containerWidthPx = px
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, containerWidthPayload)
         }
     }
 
@@ -145,6 +176,20 @@
         holder.setText(R.id.tvTitle, title ?: "")
         holder.setText(R.id.tvEmoji, topic.emoji)
 
+        // Set on every full bind so a recycled pill reports the topic it now shows.
+        holder.getView<View>(R.id.nodePill).setOnClickListener { view -> handleLevelClick(topic, view) }
+
+        bindLevelState(holder, item)
+    }
+
+    /**
+     * 绑定关卡外观：背景、标题颜色和徽章。
+     *
+     * Runs on a full bind and on a width change, so it leaves the texts and the click listener
+     * alone.
+     */
+    private fun bindLevelState(holder: BaseViewHolder, item: PathLevelItem) {
+        val topic = item.topic
         // 状态：已完成 / 当前激活 ID / 未开始
         val isCurrent = !topic.isCompleted() &&
             currentTopicId != null && topic.id == currentTopicId
@@ -157,9 +202,6 @@
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
         val ivBadge = holder.getView<AppCompatImageView>(R.id.ivBadge)
         val context = holder.itemView.context
-
-        // Set on every bind so a recycled pill reports the topic it now shows.
-        nodePill.setOnClickListener { view -> handleLevelClick(topic, view) }
 
         when {
             // Each branch sets all four views because recycled holders keep the previous row's
@@ -188,7 +230,7 @@
     }
 
     /**
-     * 绑定骨架项并启动 shimmer 动画。
+     * 绑定骨架项；shimmer 动画只由 attach / detach 控制。
      */
     private fun bindSkeleton(holder: BaseViewHolder, item: PathSkeletonItem) {
         applyLeadingInset(holder, item.indexInUnit)
@@ -212,7 +254,8 @@
             barTitle.minWidthRatio = HomePathLayoutSpec.SKELETON_MIN_WIDTH_RATIO
             barTitle.durationMs = HomePathLayoutSpec.SKELETON_DURATION_MS
         }
-        barTitle.start()
+        // barTitle is not started here: a row can be bound ahead of time and never attached, and
+        // then no detach would pause it. onViewAttachedToWindow starts it instead.
     }
 
     private fun handleLevelClick(list: TAList, view: View) {
